Once a pusher switch is started there is no way to tell whether it is still in progress. Holders of a switch object cannot ask it whether the new pusher has come up yet. Listeners first hear from a switch only when the old pusher stops or the new one is created, so they cannot tell when it began or which type it is heading for. Callers need to know when a switch begins, with the current pusher and target type, and whether it is still running. Existing listeners must keep receiving exactly the calls they get today.

Today start checks its four required arguments, copies all six into protected fields and calls onStart. From then on the subclass owns the switch. It reports progress through switchListener, and the base class keeps no record of how far things have got. The listener interface has three required callbacks and two defaults: onPusherStop forwards to onPusherChanged, and onPusherCreated forwards to onPusherReady. None of them marks the beginning of a switch, and nothing on the factory answers whether a switch is still under way.

Both gaps sit in this class. Every switch passes through start, and start is final, so it is the one place where the beginning of a switch can be announced and recorded for all subclasses. The end of a switch is the new pusher reporting onPusherStarted. The subclasses deliver that through the switchListener field, so the base class can see it without any change to them if the field holds something the base class controls.

For that reason I wrap the caller's listener in a small private inner class and store the wrapper in switchListener. The wrapper overrides all five progress methods and forwards each to the same method on the caller's listener when there is one. Forwarding onPusherStop and onPusherCreated to the delegate's own versions matters. If the wrapper relied on the interface defaults, a caller that overrides onPusherStop would get onPusherChanged instead. With direct forwarding, the delegate's overrides or defaults run exactly as before. PusherPublisher's anonymous callback therefore sees the same sequence of calls it sees now.

I considered a flag that the subclasses would set and clear themselves. That means touching every subclass, and the state would be split across classes. The wrapper keeps everything in the base class and leaves the subclasses as they are. The cost is that switchListener is now never null after start. The subclasses test it before each call, so their tests simply always pass, and the wrapper absorbs the call when the caller gave no listener. The comment in start that says they test switchListener is updated to say a null listener is still wrapped. The field gets a comment saying what it holds.

The state is a private volatile boolean. It becomes true in start before onStart, and false when the wrapper sees onPusherStarted. Pipeline callbacks probably arrive on threads other than the one that called start, so volatile makes sure a reader on the main thread sees the change. A public isSwitching method exposes the flag. The wrapper clears it before forwarding onPusherStarted, so a listener that checks isSwitching inside that callback already sees false.

There is one edge case with reused factories. start can be called again on the same instance while an earlier switch's pipeline listeners are still registered. A late onPusherStarted from the earlier switch would then clear the flag of the newer one. To prevent that, the wrapper only clears the flag when switchListener is still that same wrapper. Each start creates a fresh wrapper, so a stale wrapper no longer matches and leaves the newer switch marked as running.

For the beginning, the interface gets a new default method, onSwitchBegin, taking the current pusher and the target PusherType. Its body is empty, so PusherPublisher and any other implementation still compile and behave as before. start calls it on the caller's listener directly, after all fields are set and before onStart. A listener can then read the factory's state from inside the callback, and the call reliably comes before any stop, created, ready or started report from the subclass. The target type is passed as stored, and start allows it to be null, so the javadoc says the value may be null. The wrapper also forwards onSwitchBegin for completeness, even though start calls the delegate directly.

Take the first example: a caller passes a null listener and PusherType IJK. Today switchListener is null, every subclass report is skipped, and nobody can ask about progress. Afterwards switchListener is a wrapper around null. Nothing is forwarded, onSwitchBegin is not called because there is no listener, and isSwitching returns true from start until the subclass calls onPusherStarted, then false. Now a caller that passes PusherPublisher's callback with the same type. Today the callback first hears from the switch when the old pusher stops or the new one is created. Afterwards it first receives onSwitchBegin with the current pusher and IJK, then the same stop/created/ready/started sequence it receives now.

There is a limitation I am not hiding. If a switch gives up without the new pusher ever reporting started, for example on a timeout that ends without success, the flag stays true. The subclasses' timeout handling presumably has its own fallback, and whether it should end the switch explicitly still has to be checked. The isSwitching javadoc states that a switch which never reports started stays marked as running, so nobody reads more into the flag than it promises.

Several comments become stale and have to be corrected. The header comment now says that start wraps the listener, announces the beginning, and that isSwitching reports progress. The interface javadoc now mentions that onSwitchBegin defaults to doing nothing. The protected fields the subclasses use are unchanged in name and type. Only the contents of switchListener differ, and its declared type stays SwitchPusherListener.

A test should pin down several things. With a recording listener, start delivers onSwitchBegin first, carrying the given pusher and type, including a null type. isSwitching is true after start and false once onPusherStarted is delivered. It is already false inside the forwarded onPusherStarted. A listener that overrides only the three required methods still gets onPusherChanged for a stop and onPusherReady for a created. A null listener causes no exception when a subclass reports progress. A second start followed by a stale onPusherStarted through the first wrapper leaves isSwitching true.

Nothing else needs to change. No new imports are required, since the wrapper uses only types already imported. The stopSubject handling, the factory field and the precondition checks keep their current behaviour and messages.

@@ -1,6 +1,8 @@
 /*
  * Base of the pusher-switch classes: start checks and stores the activity, pipeline, params,
- * current pusher, target type and listener, then hands control to the subclass through onStart.
+ * current pusher, target type and listener (wrapped so the base can follow the switch), tells the
+ * listener the switch has begun, then hands control to the subclass through onStart. isSwitching
+ * reports whether the latest switch is still waiting for its new pusher to start.
  * The protected fields are the state that subclasses read and overwrite during a switch, including
  * the two pipeline listeners they register and later remove, and stopSubject, on which they emit
  * "stop" to end their timeout. SwitchPusherListener is how a switch reports its progress.
@@ -34,7 +36,16 @@
      */
     protected TypeConstant.PusherType pusherType = TypeConstant.PusherType.IJK;
 
+    /**
+     * Set by start to a wrapper around the listener the caller passed, so it is never null after
+     * start; the wrapper forwards each call to that listener when there is one.
+     */
     protected SwitchPusherListener switchListener = null;
+
+    /**
+     * True from start until the new pusher of the latest switch reports onPusherStarted.
+     */
+    private volatile boolean switching = false;
 
     protected MomoPipelineModuleRegister.OnRecordStateListener recordStateListener = null;//切换推流器需要的停止回调
     protected MomoPipelineModuleRegister.OnInfoListener infoListener = null;//监听推流成功
@@ -49,14 +60,23 @@
         pusherFactory = factory;
     }
 
+    /**
+     * Whether the latest switch is still running: start has been called and its new pusher has
+     * not yet reported onPusherStarted. A switch that ends without that report stays marked as
+     * running.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
     public final void start(final Activity activity,
                             Pipeline pipeline,
                             ParamsModel model,
                             IPusher pusher,
                             TypeConstant.PusherType pusherType,
                             SwitchPusherListener switchListener) {
-        // Only these four are checked; pusherType and switchListener may be null, and the
-        // subclasses test switchListener before each call.
+        // Only these four are checked; pusherType and switchListener may be null. A null
+        // listener is still wrapped, so the subclasses always find a listener to call.
         Preconditions.checkNotNull(activity, "activity == null");
         Preconditions.checkNotNull(pipeline, "pipeline == null");
         Preconditions.checkNotNull(model, "params == null");
@@ -66,7 +86,11 @@
         this.params = model;
         this.pusher = pusher;
         this.pusherType = pusherType;
-        this.switchListener = switchListener;
+        this.switchListener = new TrackingSwitchListener(switchListener);
+        switching = true;
+        if (switchListener != null) {
+            switchListener.onSwitchBegin(pusher, pusherType);
+        }
         // Called last so the subclass sees every field already set.
         onStart();
     }
@@ -75,7 +99,8 @@
 
     /**
      * Only onPusherChanged, onPusherReady and onPusherStarted must be implemented; the two
-     * defaults forward stop to changed and created to ready.
+     * forwarding defaults pass stop to changed and created to ready, and onSwitchBegin does
+     * nothing unless overridden.
      */
     public interface SwitchPusherListener {
 
@@ -99,6 +124,73 @@
             onPusherReady(pusher);
         }
 
+        /**
+         * A switch has begun: current is the pusher in use and target the type asked for, which
+         * may be null. Called before the subclass starts the switch.
+         */
+        default void onSwitchBegin(IPusher current, TypeConstant.PusherType target) {
+        }
+
+    }
+
+    /**
+     * Stands between the subclass and the caller's listener: forwards every call unchanged and
+     * ends the switch once the new pusher has started. It only ends the switch it was made for,
+     * so late calls from an earlier switch leave a newer one running.
+     */
+    private final class TrackingSwitchListener implements SwitchPusherListener {
+
+        private final SwitchPusherListener delegate;
+
+        TrackingSwitchListener(SwitchPusherListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPusherChanged(IPusher pusher) {
+            if (delegate != null) {
+                delegate.onPusherChanged(pusher);
+            }
+        }
+
+        @Override
+        public void onPusherReady(IPusher pusher) {
+            if (delegate != null) {
+                delegate.onPusherReady(pusher);
+            }
+        }
+
+        @Override
+        public void onPusherStarted(IPusher pusher) {
+            if (switchListener == this) {
+                switching = false;
+            }
+            if (delegate != null) {
+                delegate.onPusherStarted(pusher);
+            }
+        }
+
+        @Override
+        public void onPusherStop(IPusher pusher) {
+            if (delegate != null) {
+                delegate.onPusherStop(pusher);
+            }
+        }
+
+        @Override
+        public void onPusherCreated(IPusher pusher) {
+            if (delegate != null) {
+                delegate.onPusherCreated(pusher);
+            }
+        }
+
+        @Override
+        public void onSwitchBegin(IPusher current, TypeConstant.PusherType target) {
+            if (delegate != null) {
+                delegate.onSwitchBegin(current, target);
+            }
+        }
+
     }
 
 }
